Callers that build tag logs assign `actionType` on TagActionLog and `type` on TagIdentityClient directly, and nothing stops them from storing a code the parser would never accept. Such a value is written out as is. Reading the same bytes back then silently drops it, so what was sent and what is read disagree. The only statement of which codes are valid is buried in the two parse switches.

Callers need a way to ask whether a code is acceptable, and a setter for each field that refuses unknown codes. Parsing must keep behaving exactly as it does today.

Today the set of acceptable codes for the two enum-like fields lives only inside `mergeFrom`. In TagActionLog, tag 16 reads an int32 and runs it through a switch over the four TagActionType constants. A match is assigned to `actionType` and anything else falls to an empty default. In TagIdentityClient, tag 8 does the same with fourteen literal codes: 0, 1, 128 to 135, 256, 384, 512 and 65536. Those switches are the whole definition of what a valid code is, and no caller can reach them.

The writing side has no such filter. `writeTo` in TagActionLog emits `actionType` whenever it is non-zero, and TagIdentityClient does the same for `type`. Both fields are public ints. A caller who sets `actionType = 9` gets a field-2 varint of 9 on the wire. When a TagActionLog parses those bytes, the switch discards the 9 and `actionType` stays 0. The value silently changes between producer and consumer, and neither side learns that anything went wrong.

I want two things for each field: a public static check that answers whether a code is known, and a chainable setter that accepts only known codes. The check will be `isKnownActionType` on TagActionLog and `isKnownType` on TagIdentityClient. The setters will be `setActionType` and `setType`, each returning `this` in the same way the oneof setters on RealTimeTagClientLog do. Those oneof setters already refuse bad input by throwing (`NullPointerException` on null), so throwing `IllegalArgumentException` for an unknown code fits the way this file already treats a bad argument. I will put the offending value in the message.

The checks have to be the single source of truth, otherwise the setter and the parser could drift apart. So the parse branches will call the new helpers instead of keeping their own switches. Each branch becomes a read followed by a conditional assignment. That keeps the existing behaviour exactly: a known value is assigned, an unknown one leaves the field as it was. The comment on case 16 says that reading 9 after 2 leaves 2, and that stays true. The comment on case 8 says a value outside the listed set leaves `type` unchanged, and that also stays true, since the set now lives in `isKnownType` with the same fourteen codes.

I considered putting the check on the TagActionType annotation itself, since the constants live there. An annotation type cannot declare method bodies, so that is not possible. The helper belongs on TagActionLog, next to the field it guards. TagIdentityClient has no named constants at all, only the literals in the parse switch. I will move those literals into `isKnownType` unchanged rather than invent names for them. I do not know what each code means, and naming them would be guessing.

I also considered making the fields private behind the setters. Callers probably assign `actionType` and `type` directly, and the test family keys on those field names. Hiding them would break code that works today, so both fields stay public and plain assignment keeps working. The setters are an opt-in path for callers who want the guarantee. I will say this on the field documentation. The `actionType` comment currently says the field "holds one of the TagActionType codes", and that is only assured through the setter, so I will add that direct assignment is unchecked. `type` carries only a short Chinese label, and I will append the same note there.

Encoding does not change at all. `computeSerializedSize` and `writeTo` are untouched, so a message whose fields hold known codes produces the same bytes as before. A message whose fields were assigned unknown codes directly still writes them as before. I am deliberately not filtering on write. That would change what existing producers send, and a server may rely on seeing those values.

Zero is a known code in both helpers: TAG_ACTION_TYPE_UNKNOWN for actions and the literal 0 for identities. So `setActionType(0)` and `setType(0)` succeed and reset the field to its cleared value, which is then not written. Negative values are not in either set and are refused by the setter. The parser already drops them, because `readInt32` returns a negative int that matches no case.

Two examples with concrete values. First, calling `setActionType(2)` on a fresh TagActionLog sets `actionType` to 2, and `writeTo` emits tag 16 followed by 2, exactly as direct assignment of 2 would. Calling `setActionType(9)` afterwards throws `IllegalArgumentException` with the message "Unknown action type: 9" and leaves `actionType` at 2. Today the only option is `actionType = 9`, which writes a 9 that a reader turns back into 0. Second, `isKnownType(130)` returns true and `isKnownType(2)` returns false. Parsing tag 8 followed by 130 sets `type` to 130 both before and after this change. Parsing tag 8 followed by 2 leaves `type` at whatever it held, as before.

Nothing outside these two classes needs to change. RealTimeTagClientLog and TagRealShowLog only carry these messages as nested values and never touch the enum fields. The `clear` methods still zero both fields. The helpers are static, so they can be called without an instance; that is handy for callers that validate a code before building a message.

A test should pin down several things. Every TagActionType constant passes `isKnownActionType`, and a neighbouring value such as 4 does not. All fourteen identity codes pass `isKnownType`, and values like 2, 127, 136 and -1 do not. The setters return the same instance and store known values. On unknown values they throw `IllegalArgumentException` and leave the prior value in place. Parse behaviour should be checked as well: a round trip of a TagActionLog with action type 3 and a TagIdentityClient with type 65536 reads back those values. Bytes carrying field 2 as 9 after field 2 as 2 should still parse to 2.

@@ -364,7 +364,8 @@
 
         /**
          * Holds one of the TagActionType codes in field 2; it is written only when non-zero, so
-         * code 0 never appears on the wire.
+         * code 0 never appears on the wire. Direct assignment is unchecked; setActionType refuses
+         * codes that parsing would drop.
          */
         public int actionType;
 
@@ -397,6 +398,32 @@
             // shared empty arrays.
             tag = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns whether the code is one of the TagActionType values that parsing keeps.
+         */
+        public static boolean isKnownActionType(int value) {
+            switch (value) {
+                case TagActionType.TAG_ACTION_TYPE_UNKNOWN:
+                case TagActionType.TAG_CLICK:
+                case TagActionType.PHOTO_CLICK:
+                case TagActionType.MORE_TAG_BUTTON_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets actionType, refusing any code that isKnownActionType rejects.
+         */
+        public TagActionLog setActionType(int value) {
+            if (!isKnownActionType(value)) {
+                throw new IllegalArgumentException("Unknown action type: " + value);
+            }
+            this.actionType = value;
             return this;
         }
 
@@ -438,15 +465,8 @@
                     // after 2 leaves 2.
                     case 16: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case TagActionType.TAG_ACTION_TYPE_UNKNOWN:
-                            case TagActionType.TAG_CLICK:
-                            case TagActionType.PHOTO_CLICK:
-                            case TagActionType.MORE_TAG_BUTTON_CLICK:
-                                this.actionType = value;
-                                break;
-                            default:
-                                break;
+                        if (isKnownActionType(value)) {
+                            this.actionType = value;
                         }
                         break;
                     }
@@ -626,6 +646,7 @@
 
         /**
          * 识别类型
+         * Direct assignment is unchecked; setType refuses codes that parsing would drop.
          */
         public int type;
 
@@ -662,6 +683,42 @@
             // photoId starts as the library's shared empty string array, not null.
             photoId = WireFormatNano.EMPTY_STRING_ARRAY;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns whether the code is one of the type values that parsing keeps.
+         */
+        public static boolean isKnownType(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 256:
+                case 384:
+                case 512:
+                case 65536:
+                case 128:
+                case 129:
+                case 130:
+                case 131:
+                case 132:
+                case 133:
+                case 134:
+                case 135:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets type, refusing any code that isKnownType rejects.
+         */
+        public TagIdentityClient setType(int value) {
+            if (!isKnownType(value)) {
+                throw new IllegalArgumentException("Unknown type: " + value);
+            }
+            this.type = value;
             return this;
         }
 
@@ -710,25 +767,8 @@
                     // unchanged.
                     case 8: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 256:
-                            case 384:
-                            case 512:
-                            case 65536:
-                            case 128:
-                            case 129:
-                            case 130:
-                            case 131:
-                            case 132:
-                            case 133:
-                            case 134:
-                            case 135:
-                                this.type = value;
-                                break;
-                            default:
-                                break;
+                        if (isKnownType(value)) {
+                            this.type = value;
                         }
                         break;
                     }
